When the network drops, the web socket gives up for good. A failure while offline, or a start while offline, leaves the manager in its error state. Nothing connects again until a caller happens to call start. A delayed reconnect that is already pending also keeps waiting its full backoff, even after the device is back online. A long-running screen or service then stays silent until someone restarts it. The manager should follow connectivity between start and close. It should reconnect as soon as the network returns, stop waiting on an attempt that cannot succeed while offline, and stop listening once closed.

Today the manager only retries from two places: onFailure and a failed send, both through scheduleReconnect. scheduleReconnect checks NetworkUtils.isConnected(). With the network up it sets STATE_CLOSED and posts reconnectTask with a delay of retryCount times 10 000 ms, capped at 120 000 ms. With the network down it only calls setState(STATE_ERROR) and returns. checkNetworkAndConnect behaves the same way offline: it records STATE_ERROR, and its own comment says nothing retries later. So the common case of losing Wi-Fi leaves the socket dead. OkHttp fails the socket, onFailure runs, scheduleReconnect finds no network, and the manager sits in STATE_ERROR indefinitely.

Take a concrete run. After a successful open, retryCount is 0. The network goes away, the socket fails, and onFailure calls setState(STATE_ERROR) and then scheduleReconnect. NetworkUtils.isConnected() is false, so the state stays STATE_ERROR and nothing is posted. When the network returns a minute later, nothing happens under the present lines. Under the new lines a connectivity broadcast arrives, NetworkUtils.isConnected() is true, and the state is STATE_ERROR. The manager calls checkNetworkAndConnect, which moves to STATE_NONE and runs doConnect immediately.

A second case: the socket has failed a few times while the network was up and retryCount is 5. A ReconnectTask is then pending for 50 000 ms in STATE_CLOSED. If the device switches networks in the meantime, the present code still waits out the 50 s. The new code removes the pending task and connects at once, because a network change is exactly the moment a fresh attempt is likely to work. If the network instead disappears, the pending task could only find no network when it fires. So it is dropped and the state goes to STATE_ERROR, waiting for the network to come back.

The signal has to come from the system. ConnectionConfig already carries a Context. The manager never reads it, and its comment says so, so a caller already hands over everything needed. I take the application context from it, falling back to the given context if getApplicationContext returns null. That way a receiver registered by a long-lived manager does not pin a service's base context. A null context means no watching, and the behaviour stays exactly as today. That matters for any caller that builds a config without a real context.

For the mechanism I use a BroadcastReceiver registered dynamically for ConnectivityManager.CONNECTIVITY_ACTION. I prefer it over ConnectivityManager.NetworkCallback. Dynamic registration of this action works on every API level the project may still target. The action is deprecated and is no longer delivered to manifest receivers, but is still delivered to runtime receivers. It is a system broadcast, so it needs no exported flag on newer releases. A receiver registered this way without a handler runs onReceive on the main thread. That matches where ReconnectTask already runs and where the listener events are delivered. I deliberately keep NetworkUtils.isConnected() as the test for "online" inside the receiver instead of reading extras from the intent. That keeps the rule identical to the one checkNetworkAndConnect and scheduleReconnect already apply.

There is another option the code itself suggests: keep posting ReconnectTask while offline and let it poll. That would wake the main thread repeatedly for nothing, and retryCount would keep growing, pushing the backoff to its 120 s cap. The first attempt after the network returns could then be up to two minutes late. Reacting to the broadcast avoids both problems.

CONNECTIVITY_ACTION is sticky, so the current state is replayed into onReceive right after registration. start registers and then calls checkNetworkAndConnect itself, so that replay is redundant. The receiver skips it via isInitialStickyBroadcast(). It also ignores a null intent or any other action, defensively.

The connect path on network return lives in onNetworkAvailable. It bails out when autoReconnect is off or manualClose is set, using the same single-bar test as scheduleReconnect. Under the manager's monitor it acts only from STATE_ERROR or STATE_CLOSED. It removes reconnectTask and calls checkNetworkAndConnect, which re-enters the same monitor and does its own state check. A socket that is connecting (STATE_NONE) or connected is left alone, so no second socket is opened. onNetworkLost touches only STATE_CLOSED. A connected socket may survive a brief blip, and if it does not, OkHttp reports a failure that goes through onFailure and scheduleReconnect as before. That still ends in STATE_ERROR while offline, and now the receiver picks it up later.

Registration and unregistration are synchronized, guarded by a private flag, and wrapped in try blocks that log through AppLog.logArray the same way doConnect logs. A failure to register must not break connecting; the manager just falls back to today's behaviour. Registration happens only when a context exists and autoReconnect is true. That keeps a manager configured without auto-reconnect exactly as it is now. start can be called again after close, and the flag makes repeated start calls harmless.

close needs care. Beyond setting manualClose, it currently does nothing when the state is already STATE_ERROR, which is precisely the offline case. If unregistering sat inside that block, a manager closed while offline would keep its receiver forever. So unregisterNetworkReceiver runs right after manualClose is set, before the state check, and the comment on close is corrected accordingly. The rest of close — removing the task, resetting retryCount, cancelAll, the 1000 or 1001 close path and the final STATE_ERROR — stays as it is.

The comments that the change makes false need mending. The class header describes reconnects as coming only from scheduleReconnect. The checkNetworkAndConnect doc says nothing retries later. The offline branch of scheduleReconnect now relies on the receiver. The ConnectionConfig doc says the context is not read.

From what I know of callers, WsService and the log-upload socket manager close an old manager before creating a new one. Each manager therefore registers its own receiver and the old one is released by close. Other callers only use start, send and isConnected, whose signatures and results do not change. The new public members are additions. A caller that drops a manager without closing it would now leak a receiver on the application context, so close remains the required end of the lifecycle.

A test should pin down several behaviours. After start with a context and the network on, exactly one registration happens, and the sticky replay triggers no second doConnect. A connectivity broadcast with the network up in STATE_ERROR leads to one new socket. The same broadcast in STATE_CONNECTED or STATE_NONE does nothing. A loss broadcast in STATE_CLOSED removes the pending task and sets STATE_ERROR. close in STATE_ERROR still unregisters the receiver. Nothing is registered when the config's context is null or autoConnect is false.

@@ -7,10 +7,17 @@
  * looper through mainHandler. A failure sets STATE_ERROR and, with auto-reconnect on and the
  * network up, scheduleReconnect sets STATE_CLOSED and posts ReconnectTask, which calls
  * checkNetworkAndConnect again; close clears that schedule and blocks later reconnects.
+ * Between start and close, while auto-reconnect is on and the config carried a context, a
+ * connectivity receiver connects again as soon as the network returns and drops a pending
+ * reconnect once the network is gone.
  */
 package com.auto.dh_pad.net.ws;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -50,6 +57,17 @@
      */
     public int retryCount;
     public ConnectionListener socketListener;
+    /**
+     * Application context taken from ConnectionConfig; null when the config carried none, in
+     * which case connectivity changes are not watched and reconnects behave as without it.
+     */
+    public Context context;
+    /**
+     * Registered by start and unregistered by close while auto-reconnect is on, so a socket that
+     * gave up for lack of network connects again once the device is back online.
+     */
+    public NetworkReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
     private final static int STATE_ERROR = -1; // closed or failed
     final static int STATE_NONE = 0; // connecting
     final static int STATE_CONNECTED = 1;// connected
@@ -70,6 +88,10 @@
         request = ConnectionConfig.request;
         autoReconnect = ConnectionConfig.autoConnect;
         client = ConnectionConfig.client;
+        Context appContext = ConnectionConfig.context == null ? null
+                : ConnectionConfig.context.getApplicationContext();
+        context = appContext != null ? appContext : ConnectionConfig.context;
+        networkReceiver = new WebSocketManager.NetworkReceiver();
         sendLock = new ReentrantLock();
     }
 
@@ -88,13 +110,15 @@
 
     public void start() {
         manualClose = false;
+        registerNetworkReceiver();
         checkNetworkAndConnect();
     }
 
     /**
      * The check and the move to STATE_NONE run under one monitor, so start and ReconnectTask can't
      * both see a disconnected state and open two sockets. With no network it only records
-     * STATE_ERROR; nothing here retries later.
+     * STATE_ERROR; the network receiver registered by start calls it again once connectivity
+     * returns.
      */
     public void checkNetworkAndConnect() {
         synchronized (this) {
@@ -111,10 +135,13 @@
 
     /**
      * manualClose is set first so a reconnect triggered by the closing socket's callbacks returns
-     * early in scheduleReconnect. When state is already STATE_ERROR nothing else is done.
+     * early in scheduleReconnect. The network receiver is unregistered in every case, so a
+     * manager closed while offline stops listening too; beyond that, when state is already
+     * STATE_ERROR nothing else is done.
      */
     public void close() {
         manualClose = true;
+        unregisterNetworkReceiver();
         if (state != STATE_ERROR) {
             mainHandler.removeCallbacks(reconnectTask);
             retryCount = 0;
@@ -141,6 +168,79 @@
 
     public synchronized boolean isConnected() {
         return state == STATE_CONNECTED;
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing without a context, when
+     * auto-reconnect is off, or when already registered, so start may be called repeatedly and
+     * again after close.
+     */
+    public synchronized void registerNetworkReceiver() {
+        if (context == null || !autoReconnect || networkReceiverRegistered) {
+            return;
+        }
+        try {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            // The manager still works without the receiver; it just won't notice the network
+            // coming back.
+            AppLog.logArray("TAG", "WebSocket - register network receiver failed: "
+                    + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not registered.
+     */
+    public synchronized void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLog.logArray("TAG", "WebSocket - unregister network receiver failed: "
+                    + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Called on the main thread when connectivity is back. Connects at once when the socket is
+     * down for lack of network (STATE_ERROR) or waiting on a backoff (STATE_CLOSED), dropping any
+     * pending ReconnectTask first; a connecting or connected socket is left alone.
+     */
+    void onNetworkAvailable() {
+        if (!autoReconnect | manualClose) {
+            return;
+        }
+        synchronized (this) {
+            if (state != STATE_ERROR && state != STATE_CLOSED) {
+                return;
+            }
+            mainHandler.removeCallbacks(reconnectTask);
+            checkNetworkAndConnect();
+        }
+    }
+
+    /**
+     * Called on the main thread when connectivity is gone. A pending ReconnectTask could only
+     * find no network, so it is dropped and the state goes to STATE_ERROR to wait for
+     * onNetworkAvailable. A connected or connecting socket is left for OkHttp to fail, which
+     * reaches scheduleReconnect through onFailure.
+     */
+    void onNetworkLost() {
+        if (manualClose) {
+            return;
+        }
+        synchronized (this) {
+            if (state == STATE_CLOSED) {
+                mainHandler.removeCallbacks(reconnectTask);
+                setState(STATE_ERROR);
+            }
+        }
     }
 
 
@@ -214,6 +314,8 @@
             mainHandler.postDelayed(reconnectTask, delay > 120000L ? 120000L : delay);
             retryCount++;
         } else {
+            // No network: no delayed attempt is posted; the network receiver connects again
+            // when connectivity returns.
             setState(STATE_ERROR);
         }
     }
@@ -228,6 +330,26 @@
                 Objects.requireNonNull(listener);
             }
             checkNetworkAndConnect();
+        }
+    }
+
+    /**
+     * Receives CONNECTIVITY_ACTION on the main thread. The sticky broadcast replayed at
+     * registration is ignored, since start connects right after registering anyway. Online is
+     * judged by NetworkUtils.isConnected, the same test checkNetworkAndConnect uses.
+     */
+    public final class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || isInitialStickyBroadcast()
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (NetworkUtils.isConnected()) {
+                onNetworkAvailable();
+            } else {
+                onNetworkLost();
+            }
         }
     }
 
@@ -336,8 +458,9 @@
     }
 
     /**
-     * autoConnect defaults to true and is copied into autoReconnect; the context is kept on the
-     * config, but the manager does not read it.
+     * autoConnect defaults to true and is copied into autoReconnect. The manager keeps the
+     * application context of context to watch connectivity while auto-reconnect is on; with a
+     * null context no network changes are watched.
      */
     public static final class ConnectionConfig {
         public boolean autoConnect;
